arrayIndexOf is supposed to answer -1 whenever no position can be found: when the array cannot be read, or when a missing-value or unknown-path exception occurs. Several failure paths still escape as exceptions. A searched value whose evaluation throws one of these exceptions aborts the call. The second read of the array, which only supplies its schema, can fail or yield no schema and then throw. The first array read maps only a DSLException to -1. All of these should give -1, so the function behaves the same whichever step fails.

The function evaluates the searched value first, reads the array as a list, and then compares items through the datum adapter. Its header promises that a failure to read the array, a missing value, and a missing-value or unknown-path exception all give -1. The present lines keep that promise only in part.

The searched value is evaluated on the first lines of extendedCall, outside every try block. If the value is a path that the evaluator resolves by throwing MissingValueException or MqlUnknownPathException, rather than by returning a missing datum, the exception leaves the function. The same exceptions raised a few lines later, inside the comparison block, are turned into -1. A caller gets an exception or -1 depending only on which step produced the failure. That is the first gap.

The second gap is the array read. getArrayAsList is guarded, but only against DSLException. If reading the array raises a missing-value or unknown-path exception, and those are probably not DSLException subclasses, the error propagates. The header counts this case as a failure to read the array, so it should give -1.

The third gap is the second evaluation of argNodes[0]. The array node is evaluated again only to derive the array schema through getNodeOrValueSchema, and that call sits outside the DSLException guard that protects the first read. A DSLException there propagates, while the same failure one step earlier gives -1. After that, arrayArgSchema.getItemSchema() is called without a check. If no schema can be derived for the array value, which I expect getNodeOrValueSchema can probably report as null, the result is a NullPointerException instead of an answer.

I will not remove the double evaluation. getArrayAsList takes the node rather than a value, so I cannot hand it an already evaluated array without relying on helpers I have not confirmed. Sharing one evaluation is also a separate concern from correctness. Instead I will hold the second read to the same rules as the first. A small private helper evaluates the array node, returns null when that evaluation throws DSLException, and otherwise returns the schema derived from the value. The caller treats a null array schema as "no position can be found" and returns -1. Missing-value and unknown-path exceptions from that evaluation still reach the existing catch around the comparison block, which already maps them to -1.

One detail needs care. The helper must return the array schema, not its item schema. getItemSchema() may legitimately return null for an array that has a schema but no item schema, and today that null is passed straight into areEqual. Collapsing "evaluation failed" and "no item schema" into one null would silently change that path. Returning the array schema keeps the two apart: only a failed or schema-less array gives -1, and a null item schema is still handed to findIndex as before.

For the searched value, I wrap its evaluation in a try that catches MissingValueException and MqlUnknownPathException and returns -1. The order of evaluation does not change. The value is still evaluated before the array, and when it fails the array is never touched, exactly as when the exception escaped before. For the array read I add a multi-catch for the same two exceptions ahead of the existing DSLException catch. If these exception types turn out to extend DSLException, the subclass-first order still compiles and the result is unchanged. If they do not, they are now covered. The comment above that block is updated so it no longer names only DSLException.

The repeated cast-and-unwrap expression, ((ExprValue) node.accept((ExprModelVisitor) evalVisitor)).getValue(), moves into a private evaluateArgumentValue helper. Both the value evaluation and the array-schema helper use it, so the two places cannot drift apart. The name is deliberately specific to avoid clashing with anything the abstract base class might declare. The class header also gets a sentence saying that the array's schema comes from a second evaluation and that a failure there, or a missing schema, gives -1 as well.

The successful path does not change. With the array ["a", "b", "b"] and the value "b", the list is non-empty, the value is neither missing nor null, the array schema is found, and findIndex returns 1 as it does now. With a null value the function still returns itemsList.indexOf(null). An empty or null list still gives -1 before any schema work happens.

Two failure examples show the difference. Suppose the second argument is a path whose evaluation throws MqlUnknownPathException. The present lines throw out of extendedCall; the new lines return -1 without reading the array. Suppose instead the array argument evaluates fine but getNodeOrValueSchema yields no schema for it. The present lines fail with a NullPointerException at getItemSchema(); the new lines return -1. A DSLException during the second evaluation of the array node also changes from an escaping exception to -1.

Tests should cover each of these paths. One should pin that a value argument throwing MissingValueException gives -1, and the same for MqlUnknownPathException. Another should pin that an array argument whose read throws either exception gives -1. A case where schema derivation for the array yields null should give -1 rather than an exception. A regression case should confirm that the first match still wins (index 1 for "b" in ["a", "b", "b"]), that no match is -1, and that a null value present in the list is found at its position.

@@ -3,7 +3,9 @@
  * searched value is evaluated first, then the array is read as a list. A failure to read the
  * array, a null or empty list, a missing value, or a missing-value or unknown-path exception all
  * give -1. A null value is located with List.indexOf(null); any other value is compared item by
- * item through the datum adapter, using the array's item schema and the value's own schema.
+ * item through the datum adapter, using the array's item schema and the value's own schema. The
+ * array's schema comes from a second evaluation of the array argument; if that evaluation fails or
+ * yields no schema, the result is also -1.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -43,13 +45,21 @@
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         checkNbrOfArguments(argNodes, 2);
         ELNode argNode = argNodes[1];
-        Object value = ((ExprValue) argNode.accept((ExprModelVisitor) evalVisitor)).getValue();
+        Object value;
+        try {
+            value = evaluateArgumentValue(evalVisitor, argNode);
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            // A searched value that cannot be resolved can never be located in the array.
+            return -1;
+        }
 
         List<?> itemsList;
         try {
-            // A DSLException while reading the array means no position can be found, so it maps to
-            // -1 instead of propagating.
+            // A DSLException, a missing value or an unknown path while reading the array means no
+            // position can be found, so each maps to -1 instead of propagating.
             itemsList = getArrayAsList(context, evalVisitor, argNodes[0], false);
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            return -1;
         } catch (DSLException e) {
             return -1;
         }
@@ -64,9 +74,13 @@
                 MqlSchema targetSchema = getNodeOrValueSchema(context, argNode, value);
 
                 // The array node is evaluated again here to obtain the value its schema is derived
-                // from; the item schema used for comparison comes from that array schema.
-                MqlSchema arrayArgSchema = getNodeOrValueSchema(context, argNodes[0],
-                        ((ExprValue) argNodes[0].accept((ExprModelVisitor) evalVisitor)).getValue());
+                // from; the item schema used for comparison comes from that array schema. This
+                // second read follows the same rules as the first: when it fails or yields no
+                // schema, no position can be found.
+                MqlSchema arrayArgSchema = getArraySchema(context, evalVisitor, argNodes[0]);
+                if (arrayArgSchema == null) {
+                    return -1;
+                }
 
                 MqlSchema itemSchema = arrayArgSchema.getItemSchema();
 
@@ -79,6 +93,13 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Evaluates an argument node and returns the plain value it holds.
+     */
+    private Object evaluateArgumentValue(ExprEvalVisitor evalVisitor, ELNode node) {
+        return ((ExprValue) node.accept((ExprModelVisitor) evalVisitor)).getValue();
     }
 
     /**
@@ -95,4 +116,19 @@
         }
         return -1;
     }
+
+    /**
+     * Evaluates the array argument again and returns the schema derived from its value, or null when
+     * that evaluation fails with a DSLException or no schema can be derived. Missing-value and
+     * unknown-path exceptions are left to the caller, which maps them to -1.
+     */
+    private MqlSchema getArraySchema(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode arrayNode) {
+        Object arrayValue;
+        try {
+            arrayValue = evaluateArgumentValue(evalVisitor, arrayNode);
+        } catch (DSLException e) {
+            return null;
+        }
+        return getNodeOrValueSchema(context, arrayNode, arrayValue);
+    }
 }
